The tweet preview drops the reply information when the user or tweet being answered is not in the in-memory cache. The draft then looks like an ordinary tweet, although the reply target is already known. The previewed draft should carry its reply target whether or not that target is cached, because the preview exists to let the user check the tweet before posting. Previews with a cached target should stay the same.

The reply target comes from `activity.mReplyData`, as either `inReplyToUserId` or `inReplyToStatusId`. Each branch looks the ID up in a `DBCache` map and does two separate jobs only on a hit: it inserts a context row into `list`, and it fills the reply fields on the draft `status`. The context row really needs the cached object, because `UserListData` and `StatusListData` wrap it. The target ID does not need it, since the ID was the lookup key in the first place. Tying both jobs to the cache hit is the cause of the problem.

Take a user reply with `inReplyToUserId` 42. If user 42 is cached with screen name "abc", the draft gets 42 and "abc", and the user row goes in at `insertPos`. If user 42 is not cached, the present code only logs "but not found." and assigns neither field, so the draft is not marked as a reply. With the assignment moved after the cache check, the miss gives 42 and a null screen name, still without a row, while the hit gives the same result as today. For a status reply to 1001 that is not cached, no reply field is assigned today. The draft will instead carry status ID 1001, user ID -1 and a null screen name.

Those last two values are not a new convention. The status branch already uses -1 and null when the cached status has no `user`, so an uncached status can be treated as the same case of an unknown author. I prefer that to fetching the missing target from the network: a fetch would bring a delay and its own failure handling into the preview, only to recover a row that is already optional. I also keep the order of the two branches, so a user reply still takes precedence and a missing user does not fall through to the status branch.

On a hit, the ID now comes from `mReplyData` instead of from the cached object. Both maps are looked up by that same ID, so the two values should be equal. The one thing to check is the timeline renderer: for an uncached user reply it will now receive a positive user ID with a null screen name. It probably copes, since a null screen name is already possible for a status reply, but any label built from that name deserves a look. The comment above the branches says that a miss leaves the reply fields unset, so it has to change too.

A test should cover a hit and a miss for each kind of reply. On a miss it should expect only the draft in the list, with the ID from `mReplyData` set on it. On a hit it should expect the context row on the correct side of the draft and the screen name filled in. A draft where neither ID is positive should still get no reply fields from these branches.

@@ -121,8 +121,9 @@
         val insertPos = if (TPConfig.showConversationFromBottom.value) 0 else list.size
         var fakeStatus: Status? = null
         // A reply to a user is checked first, so a status reply is only considered when
-        // inReplyToUserId is not positive. A target missing from the cache adds no row and leaves
-        // the draft's reply fields unset.
+        // inReplyToUserId is not positive. A target missing from the cache adds no row, but the
+        // draft still gets the target ID from the reply data; only the details that need the
+        // cached target stay unknown.
         if (activity.mReplyData.inReplyToUserId > 0) {
             // ユーザへのリプライ
             val inReplyToUser = DBCache.sUserCacheByUserId[activity.mReplyData.inReplyToUserId]
@@ -134,12 +135,12 @@
                 // The user row goes at insertPos, so with bottom-up display the list becomes
                 // [user, draft].
                 list.add(insertPos, UserListData(inReplyToUser))
-
-                // 先頭レスポンスにユーザを設定
-                status.also { s ->
-                    s.inReplyToUserId = inReplyToUser.id
-                    s.inReplyToScreenName = inReplyToUser.screenName
-                }
+            }
+
+            // 先頭レスポンスにユーザを設定(キャッシュになくてもIDは設定する)
+            status.also { s ->
+                s.inReplyToUserId = activity.mReplyData.inReplyToUserId
+                s.inReplyToScreenName = inReplyToUser?.screenName
             }
         } else if (activity.mReplyData.inReplyToStatusId > 0) {
             // ツイートへのリプライ
@@ -151,14 +152,14 @@
                 logger.d("inReplyToStatusId[${activity.mReplyData.inReplyToStatusId}]")
                 // このタイミングで既にリプライに挙げられていたツイートを表示しておく
                 list.add(insertPos, StatusListData(fakeStatus))
-
-                // 先頭レスポンスにユーザを設定
-                status.also { s ->
-                    s.inReplyToStatusId = fakeStatus.id
-                    // -1 stands in for the user ID when the cached status has no user.
-                    s.inReplyToUserId = fakeStatus.user?.id ?: -1
-                    s.inReplyToScreenName = fakeStatus.user?.screenName
-                }
+            }
+
+            // 先頭レスポンスにリプライ先を設定(キャッシュになくてもIDは設定する)
+            status.also { s ->
+                s.inReplyToStatusId = activity.mReplyData.inReplyToStatusId
+                // -1 stands in for the user ID when the status is not cached or has no user.
+                s.inReplyToUserId = fakeStatus?.user?.id ?: -1
+                s.inReplyToScreenName = fakeStatus?.user?.screenName
             }
         }
 
